The ERPS port-resource query hides its own failures. When the board-level or NE-level port lookup for an NE cannot be run, or comes back with an error code, the caller gets an empty port list and no hint that anything went wrong, exactly as if the NE had no ERPS ports. Such an NE should appear once in the response's error list, with the first error code met or the general failure code if there is none, and the response should be marked failed. Ports found by the lookups that did succeed must still be returned.

The response already has a way to say that an NE went wrong: an entry in errList holding the NE ID and a code, and an overall result of 1090650122 once that list is not empty. The two port lookups never use it. They return only a list of ports, so whatever goes wrong inside them is reduced to an empty list before the handler loop sees it.

There are three visible ways to lose a failure. If getSubFunc throws or gives null, the method returns the empty result. If the bean cannot be created by reflection, the exception goes to the normal log, the bean stays null and the lookup is skipped. If the query runs and its error code is not zero, the row loop is not entered. In the board-level method that last case even shares an else branch with a success that has no rows.

That matters because an empty list is also a legitimate answer. Someone planning a ring from this response reads "no ports" as a fact about the equipment, while the truth may be that a query was refused. The two situations call for different reactions, and only the code inside the lookups knows which one it is, so the knowledge has to travel out from there.

Take NE 101 with boards in slots 2 and 5, both passing isETHERPS. Slot 2 answers with code 0 and three rows; slot 5 answers with code 1234. Today getETHPortRes returns three records for slot 2 and an empty list for slot 5, and errList gains nothing for this NE. With the new lines the three records are still added, 1234 is collected, and errList receives one entry with objID 101 and errCode 1234, which makes the overall result 1090650122.

A second input is an NE whose NE-level sub-function 2179960 cannot be resolved. Today getSubFunc yields null and the method returns an empty list, so the NE looks portless. Afterwards the same lookup records 1090650122, since no query ran and no code of its own exists, and the NE gets an entry with that code. I use the code the response already carries for a failed request instead of making up a number that a client would not know.

One could argue that a missing sub-function merely means the NE does not offer the feature. I don't read it that way, because both lookups run only after a support check has said yes: isETHERPS for a board, isNotSupportNEERPS for the NE. A sub-function missing after that is a contradiction worth reporting. Whether some NE type passes the check without having the sub-function configured still has to be checked, as such an NE would now be flagged.

For the shape of the solution, the smallest step would be to add a recording line to every failure exit in both methods. That leaves two copies of the lookup, the reflection and the error-code check, each needing the same handling, and the next failure kind could easily be covered in one and forgotten in the other. The copies differ only in the optional slot and the sub-function ID, so I prefer one method that runs the query and owns every failure exit.

That method, queryErpsPorts, takes the NE ID, an optional slot, the sub-function ID and the list that collects codes. It returns the answer only when the error code is zero, and null otherwise, having recorded exactly one code. A null slot means the row carries just neid, as the NE-level request does now; a board query adds slotid after neid, in the same order as today. The requests sent southbound therefore do not change.

I considered handing errList itself to the lookups. An NE with ten failing boards would then produce ten entries with the same objID, and nothing in them would tell the boards apart. Putting the slot into objID would change what clients read from a list that holds only the NE ID today. Collecting plain codes per NE and letting the handler build a single entry keeps the one-entry form of the existing failures.

The price is that only the first code reaches the client. If slot 2 fails with 1234 and the NE-level query then fails with 5678, the entry says 1234. To keep the rest traceable, the query method logs each recorded answer failure with NE, slot, sub-function ID and code. Board queries run before the NE-level one, so the first code is predictable for a given board order.

A query failure must not stop the remaining work. The handler does not skip to the next NE after a failed board; it goes on with the other boards and the NE-level lookup and adds the entry at the end. This differs from an NE that cannot be reached at all, where continuing would be pointless, and it means a response can now hold ports and an error entry for the same NE. Clients that discard all ports on a failed result would lose them; that is probably acceptable, but worth knowing.

There is one more case in the same spot. If performBussinessProcess gave back null, the present code would fail with a NullPointerException on getErrorMessage and take the whole request down. In the shared method a null answer is treated like a query that could not be run and gets the general code. A success with no rows stays what it is: code 0, an empty list, nothing recorded. That distinction is the whole point, so it must not blur.

On compatibility, the methods whose parameters change are private, and the constructor is untouched, so TEE2EErpsTask can go on creating the handler with no arguments. The row handling that turns answers into port records keeps its conditions: rows are processed only if the business parameters exist and their count is above zero. The number 1090650122 gets a name because it now serves two purposes, but its value is the same.

A test should pin down the mixed case first: one good board, one failing board, ports kept, exactly one entry with the failing code and the overall failure code set. Next come two failing boards giving a single entry with the first code, a missing sub-function and an uncreatable bean both giving the general code, and a successful answer with no rows giving no entry. I would also check that the NE-level request carries no slotid, since the shared method now decides that.

@@ -113,6 +113,11 @@
     
     private static final int ERPS_SEND_INTERVAL_MAX = 10;
     
+    /**
+     * Overall result code of a response with errors, and the code of a port query that gave none.
+     */
+    private static final int ERPS_GET_PORT_RES_FAIL = 1090650122;
+    
     @Override
     public int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         e2eLogger.info("handleRequestImpl: handle QAsnERPSGetPortResReq begin.");
@@ -179,6 +184,9 @@
             // 对板卡进行排序
             Collections.sort(boardList);
             
+            // 收集该NE下端口查询失败的错误码
+            List<Integer> queryErrCodes = new ArrayList<Integer>();
+            
             // 遍历NE下所有的board
             int sizeTemp = boardList.size();
             for (int j = 0; j < sizeTemp; j++) {
@@ -187,15 +195,24 @@
                 
                 // 如果该ne下存在支持eth-erps（大网）的板卡，则获取大网erps端口
                 if (true == isETHERPS(neid, board.getSlotID())) {
-                    rsp.portIndexList.addAll(this.getETHPortRes(neid, board.getSlotID()));
+                    rsp.portIndexList.addAll(this.getETHPortRes(neid, board.getSlotID(), queryErrCodes));
                 }
                 
             }
             // 如果该ne支持网元级erps，则获取接入erps端口
             if (true != isNotSupportNEERPS(neid)) {
                 
-                rsp.portIndexList.addAll(this.getPortRes(neid));
-                
+                rsp.portIndexList.addAll(this.getPortRes(neid, queryErrCodes));
+                
+            }
+            
+            // Ports already found are kept. The NE gets a single entry with the first code, however
+            // many of its queries failed.
+            if (queryErrCodes.size() > 0) {
+                QAsnErrInfo errInfo = new QAsnErrInfo();
+                errInfo.objID.add(neid);
+                errInfo.errCode = queryErrCodes.get(0);
+                errList.add(errInfo);
             }
             
         }
@@ -211,7 +228,7 @@
         // 如果遍历后errList不为空说明有错误信息，返回错误码
         if (errList.size() > 0) {
             rsp.result.errList = errList;
-            rsp.result.result = 1090650122;
+            rsp.result.result = ERPS_GET_PORT_RES_FAIL;
         }
         
         e2eLogger.info("handleRequestImpl: handle QAsnERPSGetPortResReq end.");
@@ -219,23 +236,18 @@
     }
     
     /**
-     * Queries the NE-level ERPS ports of one NE and builds one port record per returned row. A
-     * failed sub-function lookup, a failed bean creation or a non-zero error code each yield an
-     * empty list.
-     */
-    private List<QAsnErpsPortInfo> getPortRes(int neID) {
-        
-        List<QAsnErpsPortInfo> result = new ArrayList<QAsnErpsPortInfo>();
-        
-        int err = 0;
+     * Runs one ERPS port query and returns its answer, or null when it fails. Every failure adds
+     * exactly one code to errCodes. A null slotId queries the whole NE.
+     */
+    private Datainterface queryErpsPorts(int neID, Integer slotId, int sfid, List<Integer> errCodes) {
         
         Datainterface din = new Datainterface();
         
         BussinessParams bus = new BussinessParams();
         din.setBussinessParams(bus);
         
-        // The request holds a single row carrying only the NE ID; the fixed sub-function ID below
-        // selects what is queried.
+        // The request holds a single row carrying the NE ID and, for a board query, the slot; the
+        // sub-function ID selects what is queried.
         RowParams rowParam = new RowParams();
         bus.addRowParams(rowParam);
         
@@ -243,21 +255,24 @@
         // 设置网元ID
         p = new Param("neid", String.valueOf(neID));
         rowParam.addParam(p);
-        
-        int sfid = 2179960;
+        // 设置板卡槽位
+        if (null != slotId) {
+            p = new Param("slotid", String.valueOf(slotId));
+            rowParam.addParam(p);
+        }
         
         SubFunc subFunc = null;
         // 获取子功能
         try {
-            // A lookup exception is only logged; subFunc then stays null and the method returns an
-            // empty list.
+            // A lookup exception is logged; subFunc then stays null and counts as a failed query.
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
         } catch (Exception e1) {
             TELogFactory.getE2ELogger().info(e1.getMessage());
         }
         
         if (null == subFunc) {
-            return result;
+            errCodes.add(ERPS_GET_PORT_RES_FAIL);
+            return null;
         }
         
         TENEMgrInterface neMgrBean = null;
@@ -265,8 +280,7 @@
         // 创建处理bean
         try {
             // Without a class mapping, the default explorer bean class is loaded by name. If
-            // reflection fails, the bean stays null and the method falls through to return an
-            // empty list.
+            // reflection fails, the bean stays null and the query counts as failed.
             if (null == subFunc.getClassMapping()) {
                 neMgrBean =
                         (TENEMgrInterface) Class.forName("com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
@@ -282,12 +296,37 @@
         
         if (null != neMgrBean) {
             allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
-            // 返回处理结果
-            
+        }
+        
+        // Without an answer there is no code to read, so the general failure code stands.
+        int err = ERPS_GET_PORT_RES_FAIL;
+        if (null != allData) {
             err = Integer.valueOf(allData.getErrorMessage().getErrorcode());
-            
-            if (0 == err) {
-                if (null != allData.getBussinessParams() && allData.getBussinessParams().getRowParamsCount() > 0) {
+        }
+        
+        if (0 != err) {
+            e2eLogger.info("queryErpsPorts: query failed, neid=" + neID + ", slotid=" + slotId + ", sfid=" + sfid
+                    + ", errcode=" + err);
+            errCodes.add(err);
+            return null;
+        }
+        
+        return allData;
+    }
+    
+    /**
+     * Queries the NE-level ERPS ports of one NE and builds one port record per returned row. A
+     * failed query yields an empty list and adds its code to errCodes.
+     */
+    private List<QAsnErpsPortInfo> getPortRes(int neID, List<Integer> errCodes) {
+        
+        List<QAsnErpsPortInfo> result = new ArrayList<QAsnErpsPortInfo>();
+        
+        Datainterface allData = queryErpsPorts(neID, null, 2179960, errCodes);
+        
+        if (null != allData) {
+            if (null != allData.getBussinessParams()) {
+                if (allData.getBussinessParams().getRowParamsCount() > 0) {
                     
                     // Version support is read once per NE before the loop, so every row of this NE
                     // gets the same version and node flags.
@@ -430,72 +469,17 @@
     }
     
     /*
-     * 大网以太网erps端口查询接口
-     */
-    private List<QAsnErpsPortInfo> getETHPortRes(int neID, int slotId) {
+     * 大网以太网erps端口查询接口，查询失败时返回空列表，并将错误码加入errCodes
+     */
+    private List<QAsnErpsPortInfo> getETHPortRes(int neID, int slotId, List<Integer> errCodes) {
         
         List<QAsnErpsPortInfo> result = new ArrayList<QAsnErpsPortInfo>();
         
-        int err = 0;
-        
-        Datainterface din = new Datainterface();
-        
-        BussinessParams bus = new BussinessParams();
-        din.setBussinessParams(bus);
-        
-        RowParams rowParam = new RowParams();
-        bus.addRowParams(rowParam);
-        
-        Param param = null;
-        // 设置网元ID
-        param = new Param("neid", String.valueOf(neID));
-        rowParam.addParam(param);
-        // 设置板卡槽位
-        param = new Param("slotid", String.valueOf(slotId));
-        
-        rowParam.addParam(param);
-        int sfid = 2172669;
-        
-        SubFunc subFunc = null;
-        // 获取sfc信息
-        try {
-            // Same failure handling as getPortRes: a lookup exception is logged, and a null
-            // sub-function returns an empty list.
-            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
-        } catch (Exception e1) {
-            TELogFactory.getE2ELogger().info(e1.getMessage());
-        }
-        
-        if (null == subFunc) {
-            return result;
-        }
-        
-        TENEMgrInterface neMgrBean = null;
-        
-        // 创建bean
-        try {
-            if (null == subFunc.getClassMapping()) {
-                neMgrBean =
-                        (TENEMgrInterface) Class.forName("com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
-            }
-            else {
-                neMgrBean = (TENEMgrInterface) Class.forName(subFunc.getClassMapping()).newInstance();
-            }
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-        }
-        
-        Datainterface allData = null;
-        
-        if (null != neMgrBean) {
-            allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
-            // 返回处理结果
-            
-            err = Integer.valueOf(allData.getErrorMessage().getErrorcode());
-            
-            // A non-zero code and a success with no rows both end in an empty list, through the
-            // else branch below.
-            if (0 == err && null != allData.getBussinessParams()
+        Datainterface allData = queryErpsPorts(neID, slotId, 2172669, errCodes);
+        
+        if (null != allData) {
+            // A success with no rows ends in an empty list, through the else branch below.
+            if (null != allData.getBussinessParams()
                     && allData.getBussinessParams().getRowParamsCount() > 0) {
                 
                 // 遍历每一个RowParams
